The scores list adapter works out its row layout three times over, in getCount, getItem and getItemViewType. Each copy branches on which of the current, future and completed lists are present. The view-type numbers also shift with that data: type 2 is a future row in one case and the completed header in another. Because of this, getView has to re-check the lists, and a recycled view from one kind of row can be handed to a different kind. The layout should be defined in one place, and each kind of row should always keep the same view type, whatever data is present.

Today the adapter answers three questions about a position: how many rows there are, which event sits at a row, and what view type the row has. Each answer comes from its own branching on hasCompletedEvents, hasCurrentEvents and hasFutureEvents. getItem and getItemViewType repeat the same nested conditions almost line for line: all three lists present, completed plus one other, completed only, current and future only. getCount then has a third shape of the same logic. Any change to the layout has to be made three times and kept in step by hand.

The deeper awkwardness is in the view types. With all three lists present, the types are 1 current, 2 future, 3 completed header and 4 completed. With completed and one other list they become 1 for that list, 2 for the completed header and 3 for completed rows. With only completed events, the completed rows are 1. So a number names a position in a layout, not a kind of row. getView has to work backwards: in case 2 it checks whether both current and future exist to decide between getFutureEventsView and getCompletedSecondaryHeaderView, and case 3 makes the same kind of decision. Its own javadoc warns that the type alone does not fix the row.

This matters for recycling. The list keeps scrapped views per view type and offers them back as convertView to rows of the same type. Suppose the data goes from all three lists to only future and completed, and the caller refreshes the list. The views scrapped under type 2 are then probably FutureEventScoreViews, yet they are offered to the completed header. The views under type 3 are ScoresHeaderViews, yet they are offered to getCurrentEventsView, which a subclass implements. The adapter's own builders cope through their instanceof checks, at the cost of building a new view. A subclass's getCurrentEventsView has no such promise in the contract, and it can be handed a header view it never made.

The fix I want is one fixed type per kind of row: 0 main header, 1 current event, 2 future event, 3 completed header, 4 completed event. getViewTypeCount stays at 5, because that was already the highest count needed. I give these numbers private constants so the switch in getView, getItem and getItemViewType read as names rather than bare digits. With fixed types, getView becomes a direct mapping with no list checks. Completed rows still go to getCurrentEventsView, as the existing contract says, but they keep their own type 4. That means any convertView passed to getCurrentEventsView was made by getCurrentEventsView itself.

For the layout I walk the sections in order instead of enumerating combinations. I add small helpers that give the size of each list, or 0 when it is null or empty. I also add hasCompletedHeader, which is true when completed events exist together with current or future ones; that is exactly the condition under which the old code counted a second header. getItemViewType takes position minus one for the main header. It then checks whether the index falls inside the current block, subtracts that block, checks the future block and subtracts it. The completed header sits at index 0 of what remains when it is shown, and the completed rows follow. A separate helper, getIndexInSection, does the same walk but returns the index within the row's own list, subtracting one more for the completed header. getItem switches on the view type and reads from the matching list at that index, returning null for both headers as before. getCount becomes one plus the total of all rows plus one if hasCompletedHeader, and 0 when there are no rows at all.

I considered keeping the old type numbers and only sharing the arithmetic. That would leave getView's backwards reasoning and the cross-kind recycling in place, so it fixes only half the problem. I also considered building a list of row descriptors whenever a setter runs. But the setters only store references, and the lists could in principle change underneath. Computing from the live sizes on each call keeps the current behaviour that the layout is worked out again on the next getCount or getView. The walk is a few comparisons, so there is no cost worth caching.

Take 3 current, 2 future and 4 completed as a first example. getCount gives 1 + 9 + 1 = 11, as the old example comment states. Position 4 has index 3, which is not below 3. After subtracting, index 0 is below 2, so it is a future row with future index 0; the old code also gave type 2 and mFutureEvents.get(0). Position 6 gives 5, then 2, then 0 with the header present, so it is type 3 and item null, as before. Position 7 gives 6, then 3, then 1, so it is type 4. Its section index is 1 minus the header, which is 0, matching the old 7 - 2 - 5. Position 10 gives completed index 3. In this full case every type number is unchanged.

Now 2 future and 3 completed. The old code gave position 0 type 0, positions 1 and 2 type 1, position 3 type 2 (the header) and positions 4 to 6 type 3. The new code gives positions 1 and 2 type 2, position 3 type 3 and positions 4 to 6 type 4. The items are the same: position 4 is completed index 0, as the old 4 - 2 - 2 comment says, and position 3 is null. With only completed events, rows move from type 1 to type 4. The main header still carries the completed title through getMainHeaderView, which I leave alone. Current and future alone keep types 1 and 2, and current alone keeps type 1. So getItemViewType returns different numbers whenever completed events come without all three lists, or future events are alone. This is the one difference a caller can observe, and the task names it.

When every list is absent, the old getItemViewType fell through to 0 for any position, and getItem returned null for any position. I keep both by returning the main header type whenever getCount is 0. The default of getItem's switch then yields null. The default branch in getView stays for completeness, with its comment reworded to refer to the named types.

Several comments become false and need mending. The class comment describes three methods that each rebuild the layout and a getView that maps types back. getView's javadoc explains shifting meanings of types 2 and 3. The comment on getCompletedSecondaryHeaderView justifies its instanceof check by those shifting meanings. The getViewTypeCount comment ties 5 to the all-three case. The javadocs of getItem and getItemViewType describe mirrored arithmetic and data-dependent numbers. I rewrite each to describe the fixed mapping. The instanceof checks themselves stay, because the main and completed headers share ScoresHeaderView, and the checks are still a safe guard before the cast.

Nothing else changes. The setters still only store references and do not notify the list, getItemId still returns the position, and the header texts and the week passed to the main header are untouched. getCurrentEventsView and getFutureEventsView keep their signatures, and both still read getItem(position), which now returns the same events as before for every valid position.

A test should pin down getCount, getItemViewType and getItem for each combination: all three lists, completed with current, completed with future, completed only, current and future, current only, future only, and none. Lists that are set but empty should be included. It should assert that every event row maps to the right event with no off-by-one at the header boundaries. It should also check that a given row kind reports the same type in every combination, and that getView hands each type to the right builder.

@@ -1,11 +1,11 @@
 /*
  * Turns three optional event lists (current, future, completed) and a week into the rows of one
- * scrolling list. getCount, getItem and getItemViewType each work out the same row layout from
- * whichever lists are non-empty. Position 0 is a main header, followed by current rows, future
- * rows, then a completed header and completed rows; that header appears only when completed rows
- * follow other rows. getView maps each view type back to a row view and reuses a recycled view
- * when its class fits. Subclasses supply the view for current rows, which getView also uses for
- * completed rows.
+ * scrolling list. Position 0 is a main header, followed by current rows, future rows, then a
+ * completed header and completed rows; that header appears only when completed rows follow other
+ * rows. The row layout is worked out in one place, and each kind of row has a fixed view type
+ * whichever lists are present, so getView maps a type straight to its row view and a recycled
+ * view is only offered back to rows of the same kind. Subclasses supply the view for current
+ * rows, which getView also uses for completed rows.
  */
 package elreno.module.stats.core.scores;
 
@@ -40,6 +40,17 @@
      */
     private Week mCurrentWeek;
 
+    /**
+     * One view type per kind of row. The numbers do not depend on which lists are present, so a
+     * recycled view always comes from a row of the same kind.
+     */
+    private static final int VIEW_TYPE_MAIN_HEADER = 0;
+    private static final int VIEW_TYPE_CURRENT_EVENT = 1;
+    private static final int VIEW_TYPE_FUTURE_EVENT = 2;
+    private static final int VIEW_TYPE_COMPLETED_HEADER = 3;
+    private static final int VIEW_TYPE_COMPLETED_EVENT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public BaseScoresAdapter(Context context, String clientId) {
         this.mContext = context;
         this.mClientId = clientId;
@@ -80,52 +91,32 @@
     public abstract View getCurrentEventsView(int position, View convertView);
 
     /**
-     * A view type alone does not fix the row: type 2 is a future row when both current and future
-     * lists exist but the completed header otherwise, and type 3 is the header only with all three
-     * lists, so each case checks again which lists are present, matching the branches of
-     * getItemViewType.
+     * Each view type stands for one kind of row, so the type alone picks the view; completed rows
+     * are drawn by getCurrentEventsView, like current rows, but keep their own type and so their
+     * own recycled views.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_MAIN_HEADER:
                 view = getMainHeaderView(convertView);
                 break;
-            case 1:
-                // With type 1 and no current events, the row is a future event if future events
-                // exist; otherwise only completed events exist, and getCurrentEventsView draws
-                // them too.
-                if (hasCurrentEvents()) {
-                    view = getCurrentEventsView(position, convertView);
-                } else if (hasFutureEvents()) {
-                    view = getFutureEventsView(position, convertView);
-                } else {
-                    view = getCurrentEventsView(position, convertView);
-                }
-                break;
-            case 2:
-                if (hasCurrentEvents() && hasFutureEvents()) {
-                    view = getFutureEventsView(position, convertView);
-                } else {
-                    view = getCompletedSecondaryHeaderView(convertView);
-                }
-                break;
-            case 3:
-                if (hasCurrentEvents() && hasFutureEvents()) {
-                    view = getCompletedSecondaryHeaderView(convertView);
-                } else {
-                    // Here type 3 is a completed row that follows a single current or future
-                    // block.
-                    view = getCurrentEventsView(position, convertView);
-                }
-                break;
-            case 4:
+            case VIEW_TYPE_CURRENT_EVENT:
                 view = getCurrentEventsView(position, convertView);
                 break;
-            // getItemViewType returns only 0 to 4, so this branch is not reached for positions
-            // below getCount.
+            case VIEW_TYPE_FUTURE_EVENT:
+                view = getFutureEventsView(position, convertView);
+                break;
+            case VIEW_TYPE_COMPLETED_HEADER:
+                view = getCompletedSecondaryHeaderView(convertView);
+                break;
+            case VIEW_TYPE_COMPLETED_EVENT:
+                view = getCurrentEventsView(position, convertView);
+                break;
+            // getItemViewType returns only the types above, so this branch is not reached for
+            // positions below getCount.
             default:
                 view = null;
                 break;
@@ -150,9 +141,56 @@
         return (mCompletedEvents != null && !mCompletedEvents.isEmpty());
     }
 
-    /**
-     * convertView is reused only if it is already a ScoresHeaderView, because the same type number
-     * can mean a future row or a header depending on which lists are present.
+    private int getCurrentEventCount() {
+        return hasCurrentEvents() ? mCurrentEvents.size() : 0;
+    }
+
+    private int getFutureEventCount() {
+        return hasFutureEvents() ? mFutureEvents.size() : 0;
+    }
+
+    private int getCompletedEventCount() {
+        return hasCompletedEvents() ? mCompletedEvents.size() : 0;
+    }
+
+    /**
+     * The completed header is shown only when completed rows follow current or future rows; with
+     * only completed events the main header stands in for it.
+     */
+    private boolean hasCompletedHeader() {
+        return hasCompletedEvents() && (hasCurrentEvents() || hasFutureEvents());
+    }
+
+    /**
+     * Index of the row within its own list, counted from the start of its section; for example
+     * with 3 current, 2 future and 4 completed, position 4 is future index 0 and position 7 is
+     * completed index 0. Meaningful only for event rows.
+     */
+    private int getIndexInSection(int position) {
+        int index = position - 1;
+
+        int currentCount = getCurrentEventCount();
+        if (index < currentCount) {
+            return index;
+        }
+        index -= currentCount;
+
+        int futureCount = getFutureEventCount();
+        if (index < futureCount) {
+            return index;
+        }
+        index -= futureCount;
+
+        if (hasCompletedHeader()) {
+            index -= 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * convertView comes only from earlier completed headers, so it is normally a ScoresHeaderView;
+     * it is still reused only if it is one, so a foreign view is never cast.
      */
     private View getCompletedSecondaryHeaderView(View convertView) {
 
@@ -207,119 +245,42 @@
 
     @Override
     public int getCount() {
-        // Two headers plus all rows; for example 3 current, 2 future and 4 completed give 2 + 3 +
-        // 2 + 4 = 11.
-        if (hasCompletedEvents() && (hasCurrentEvents() || hasFutureEvents())) {
-            int count = 2;
-
-            if (hasCurrentEvents()) {
-                count += mCurrentEvents.size();
-            }
-
-            if (hasFutureEvents()) {
-                count += mFutureEvents.size();
-            }
-
-            count += mCompletedEvents.size();
-            return count;
-        } else if (hasCompletedEvents()) {
-            // Only completed events: one main header plus the rows, so 4 completed give 5.
-            return mCompletedEvents.size() + 1;
-        } else if (hasCurrentEvents() || hasFutureEvents()) {
-            // No completed header in this layout, so only the main header is added.
-            int count = 1;
-
-            if (hasCurrentEvents()) {
-                count += mCurrentEvents.size();
-            }
-
-            if (hasFutureEvents()) {
-                count += mFutureEvents.size();
-            }
-
-            return count;
-        } else {
+        // The main header, the completed header when it shows, and all rows; for example 3
+        // current, 2 future and 4 completed give 2 + 3 + 2 + 4 = 11, and 4 completed alone give 5.
+        int rows = getCurrentEventCount() + getFutureEventCount() + getCompletedEventCount();
+
+        if (rows == 0) {
             // With no events at all the list is empty, and not even the main header is shown.
             return 0;
         }
+
+        return 1 + rows + (hasCompletedHeader() ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        // A list reads this once, when the adapter is set, so it must cover the highest type that
-        // getItemViewType can return for any later data: 5, for types 0–4 with all three lists.
-        return 5;
+        // A list reads this once, when the adapter is set, so it must cover every type that
+        // getItemViewType can return for any later data: one per kind of row.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Returns null for the main header and for the completed header, so callers cannot expect an
-     * event at every position; the index arithmetic mirrors getItemViewType.
+     * event at every position; the row kind comes from getItemViewType and the index from
+     * getIndexInSection, so every method reads the same layout.
      */
     @Override
     public StatEvent getItem(int position) {
-        if (position == 0) {
-            return null;
-        }
-
-        StatEvent item = null;
-
-        if (hasCompletedEvents() && (hasCurrentEvents() || hasFutureEvents())) {
-            //we have them all
-            if (hasCurrentEvents() && hasFutureEvents()) {
-                //we have data bigger than the current games
-                if (position <= mCurrentEvents.size()) {
-                    item = mCurrentEvents.get(position - 1);
-                    //we have data bigger than the current + future games
-                } else if (position <= (mCurrentEvents.size() + mFutureEvents.size())) {
-                    item = mFutureEvents.get(position - 1 - mCurrentEvents.size());
-                    //we are the completed header
-                } else if (position == (mCurrentEvents.size() + mFutureEvents.size() + 1)) {
-                    item = null;
-                    //we have data bigger than the previous and completed header
-                } else {
-                    // With 3 current, 2 future and 4 completed, position 6 is the header, position
-                    // 7 maps to completed index 7 - 2 - 5 = 0 and position 10 to index 3.
-                    item = mCompletedEvents.get(position - 2 - mCurrentEvents.size() - mFutureEvents.size());
-                }
-            } else {
-                List<? extends StatEvent> eventSet = null;
-
-                if (hasCurrentEvents()) {
-                    eventSet = mCurrentEvents;
-                } else if (hasFutureEvents()) {
-                    eventSet = mFutureEvents;
-                }
-
-                if (eventSet != null) {
-                    if (position <= eventSet.size()) {
-                        item = eventSet.get(position - 1);
-                    } else if (position == (eventSet.size() + 1)) {
-                        item = null;
-                    } else {
-                        // With 2 future and 3 completed, position 3 is the header and position 4
-                        // gives completed index 4 - 2 - 2 = 0.
-                        item = mCompletedEvents.get(position - 2 - eventSet.size());
-                    }
-                }
-            }
-        } else if (hasCompletedEvents()) {
-            // Only the main header precedes completed rows here, so the offset is 1.
-            item = mCompletedEvents.get(position - 1);
-        } else if (hasCurrentEvents() || hasFutureEvents()) {
-            if (hasCurrentEvents() && hasFutureEvents()) {
-                if (position <= mCurrentEvents.size()) {
-                    item = mCurrentEvents.get(position - 1);
-                } else {
-                    item = mFutureEvents.get(position - 1 - mCurrentEvents.size());
-                }
-            } else if (hasCurrentEvents()) {
-                item = mCurrentEvents.get(position - 1);
-            } else if (hasFutureEvents()) {
-                item = mFutureEvents.get(position - 1);
-            }
-        }
-
-        return item;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CURRENT_EVENT:
+                return mCurrentEvents.get(getIndexInSection(position));
+            case VIEW_TYPE_FUTURE_EVENT:
+                return mFutureEvents.get(getIndexInSection(position));
+            case VIEW_TYPE_COMPLETED_EVENT:
+                return mCompletedEvents.get(getIndexInSection(position));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -332,65 +293,35 @@
     }
 
     /**
-     * Type numbers depend on which lists are present: with all three, 1 current, 2 future, 3
-     * completed header, 4 completed; with completed and one other list, 1 that list, 2 completed
-     * header, 3 completed; with current and future only, 1 and 2; otherwise 1 for every event row.
+     * Every kind of row has a fixed type whichever lists are present: 0 main header, 1 current,
+     * 2 future, 3 completed header, 4 completed. With only completed events the rows are type 4
+     * and the main header at position 0 serves as their header.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (hasCompletedEvents() && (hasCurrentEvents() || hasFutureEvents())) {
-            //we have them all
-            if (hasCurrentEvents() && hasFutureEvents()) {
-                //we have data bigger than the current games
-                if (position <= mCurrentEvents.size()) {
-                    return 1;
-                    //we have data bigger than the current + future games
-                } else if (position <= (mCurrentEvents.size() + mFutureEvents.size())) {
-                    return 2;
-                    //we are the completed header
-                } else if (position == (mCurrentEvents.size() + mFutureEvents.size() + 1)) {
-                    return 3;
-                    //we have data bigger than the previous and completed header
-                } else {
-                    return 4;
-                }
-            } else {
-                List<? extends StatEvent> eventSet = null;
-
-                if (hasCurrentEvents()) {
-                    eventSet = mCurrentEvents;
-                } else if (hasFutureEvents()) {
-                    eventSet = mFutureEvents;
-                }
-
-                if (eventSet != null) {
-                    if (position <= eventSet.size()) {
-                        return 1;
-                    } else if (position == (eventSet.size() + 1)) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                }
-            }
-        } else if (hasCompletedEvents()) {
-            return 1;
-        } else if (hasCurrentEvents() || hasFutureEvents()) {
-            if (hasCurrentEvents() && hasFutureEvents()) {
-                if (position <= mCurrentEvents.size()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 1;
-            }
-        }
-
-        // Reached when every list is absent, where getCount is 0 and the list asks for no
-        // positions.
-        return 0;
+        if (position == 0 || getCount() == 0) {
+            // With every list absent getCount is 0 and the list asks for no positions.
+            return VIEW_TYPE_MAIN_HEADER;
+        }
+
+        int index = position - 1;
+
+        int currentCount = getCurrentEventCount();
+        if (index < currentCount) {
+            return VIEW_TYPE_CURRENT_EVENT;
+        }
+        index -= currentCount;
+
+        int futureCount = getFutureEventCount();
+        if (index < futureCount) {
+            return VIEW_TYPE_FUTURE_EVENT;
+        }
+        index -= futureCount;
+
+        if (hasCompletedHeader() && index == 0) {
+            return VIEW_TYPE_COMPLETED_HEADER;
+        }
+
+        return VIEW_TYPE_COMPLETED_EVENT;
     }
 }
